The inventory picker loses its state whenever the activity is recreated, for example on rotation or after the process is killed while the search screen is open. Every time it is created it builds a fresh inventory fragment from the original Intent and commits it, even though the system has already restored the previous fragment along with the user's choices. The user can lose the orders already picked, or a search result can be applied to an empty list instead of the existing selection. A recreated picker should keep using the fragment that was restored.

Today onCreate always does the same thing. It builds a new AllotInventoryFragment, stores it in mFragment, and calls changeFragment with the tag "allot_inventory" and the Intent extras as arguments. It never looks at savedInstanceState. On a first start that is correct. On a recreation it is not, because the super.onCreate call in a fragment-hosting activity lets the fragment manager bring back every fragment that was added before. The old picker fragment is therefore probably already present, with its chosen orders and the target id that an earlier choice fixed. The new fragment is then committed on top of it, or in place of it, depending on how changeFragment commits. Either way the user ends up looking at a list built only from the Intent.

The field makes this worse. mFragment is what the search button and onActivityResult talk to, so after recreation both of them reach the fresh, empty fragment. The click listener reads mFragment.getTargetId() at click time so that a target fixed by an earlier selection reaches the search screen. After a rotation that fixed target is gone, because the new fragment only knows the allot_target_id from the Intent. onActivityResult has a similar problem. If the process died while the search screen was open, the result arrives after a recreation and is handed to the new fragment, not the one that held the selection.

Here is a concrete case. MakeAllotFragmentImpl starts the picker with its mTargetId, say 0 because nothing is chosen yet. The user picks an order, which makes the fragment fix target 7, and then rotates the device. Under the present lines the new fragment's arguments still say 0, so tapping search passes 0 on. When the search comes back with target 7 and ids such as 12 and 15, they go to a fragment with no earlier picks. Under the new lines the restored fragment is reused, so search receives 7 and the ids 12 and 15 are merged into the selection that already exists.

The fix is to look up the restored fragment before deciding to create one. I put that lookup in a small private helper. It returns null when savedInstanceState is null, because there is nothing to restore on a first start and a stale tag from elsewhere should not be picked up. Otherwise it asks getSupportFragmentManager() for the fragment under the tag and returns it only if it is an AllotInventoryFragment. onCreate then creates and commits a new fragment only when the helper gives back null, and that path is exactly what runs today.

I keep the tag in a constant so that the commit and the lookup cannot drift apart. Its value stays "allot_inventory", the string onCreate already passes, so any other code that looks the fragment up by that tag keeps working. I assume changeFragment uses its tag argument as the fragment manager tag, and that HeaderActivity is a support FragmentActivity. Both are probably true, since the fragment is a support Fragment and the starters use support Fragment, but it still has to be checked against changeFragment.

One alternative would be to save the selection in onSaveInstanceState and feed it back into a new fragment's arguments. That would duplicate state the fragment already owns and would need knowledge of its internals, which this activity does not have. Another would be to call setRetainInstance on the fragment. That changes the fragment's own lifecycle from outside and does not cover process death. Reusing what the fragment manager restored is the smallest change and keeps the fragment as the single owner of the selection.

On the restored path, changeFragment is not called again. The Intent extras are therefore not reapplied, and they do not need to be, because the restored fragment keeps the arguments it was given the first time. It also keeps whatever it derived from them, such as the nested allot_bundle with allotId and the selectedList constraint on targetStation. The search-button setup runs on both paths, so the header button still appears after recreation and its listener reads the field, which now points at the live fragment.

There is an edge case where savedInstanceState is non-null but nothing is found under the tag. That could happen if the fragment was removed, or if an earlier version of the screen saved state without committing it under that tag. The helper then returns null and the activity falls back to building a fresh fragment from the Intent, which matches today's behaviour. A restored fragment of some other type under the same tag fails the instanceof check and is treated the same way.

onActivityResult itself needs no logic change. The result is delivered after onStart, and by then the restored fragment is attached. The non-empty check on allot_invy_list and the -1 default for allot_target_id stay as they are. I only extend the comments so that the header, the onCreate block, the click listener and the result handler describe the restored path. The file header currently says onCreate always passes the extras on as arguments, and after this change that is only true on a first start.

Callers are unaffected. EditAllotFragment and MakeAllotFragmentImpl go through the two static starters, which are untouched. They put the same extras, and the result still goes back to the starting fragment's onActivityResult, because nothing about the request code or the Intent changes.

A test should pin down a few things. A first start commits exactly one fragment under the tag and gives it the Intent extras. After a recreation the same fragment instance is reused and no second one is added. A selection that fixed a target before the rotation is still what the search button passes afterwards. A search result delivered after a recreation reaches the restored fragment. A recreation with a saved state but no tagged fragment still shows a working picker built from the Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the inventory picker screen by hosting an AllotInventoryFragment, with a search button in
  * the header that opens AllotInventorySearchActivity for a result. The static starters put
- * "allot_target_id", "allot_bundle" and, optionally, "selectedList" into the Intent. onCreate
- * passes those extras on as the fragment's arguments. A successful search with a non-empty id list
+ * "allot_target_id", "allot_bundle" and, optionally, "selectedList" into the Intent. On a first
+ * start onCreate passes those extras on as the fragment's arguments; when the activity is recreated
+ * it reuses the fragment the system restored, so earlier choices survive a rotation or process
+ * death. A successful search with a non-empty id list
  * is handed to the fragment, which decides whether it fits the current target.
  */
 package com.alsalio.nktms.app.delivery.activity.allot.inventory_list;
@@ -29,16 +31,25 @@
 
     private static final int REQ_SEARCH = 0x1000;
 
+    // Tag under which the fragment is committed and looked up again after recreation.
+    private static final String FRAGMENT_TAG = "allot_inventory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("发货库存");
         // Kept in a field so the search click and onActivityResult reach the same fragment
-        // instance.
-        mFragment = new AllotInventoryFragment();
-        // The Intent extras become the fragment's arguments, which is the only way the fragment
-        // sees the target id, selectedList and the nested bundle.
-        changeFragment(getParentViewID(), mFragment, "allot_inventory", false, getIntent().getExtras());
+        // instance. After a rotation or process death the fragment manager has already restored
+        // the previous fragment with its selection, so it is reused instead of committing a
+        // second, empty one over it.
+        mFragment = findRestoredFragment(savedInstanceState);
+        if (mFragment == null) {
+            mFragment = new AllotInventoryFragment();
+            // The Intent extras become the fragment's arguments, which is the only way the
+            // fragment sees the target id, selectedList and the nested bundle. A restored
+            // fragment keeps the arguments it was given on the first start.
+            changeFragment(getParentViewID(), mFragment, FRAGMENT_TAG, false, getIntent().getExtras());
+        }
         ActionBarButton rightBtn = getRightButton();
         rightBtn.setImageResource(R.mipmap.ic_search_white_36dp);
         rightBtn.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -47,10 +58,26 @@
             @Override
             public void onClick(View v) {
                 // The target id is read at click time, so a target fixed by an earlier selection
-                // or search is passed on to the search screen.
+                // or search, even one made before the activity was recreated, is passed on to the
+                // search screen.
                 AllotInventorySearchActivity.startInventorySearchForResult(AllotInventoryActivity.this, REQ_SEARCH, mFragment.getTargetId());
             }
         });
+    }
+
+    /**
+     * Returns the fragment the system restored under FRAGMENT_TAG, or null on a first start or
+     * when nothing usable was restored, in which case a fresh one is built from the Intent.
+     */
+    private AllotInventoryFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof AllotInventoryFragment) {
+            return (AllotInventoryFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +91,8 @@
                     List<Integer> searchResults = data.getIntegerArrayListExtra("allot_invy_list");
                     if (searchResults != null && searchResults.size() > 0) {
                         // The -1 default is below 1, so setSearchResults ignores a result that has
-                        // no target id.
+                        // no target id. If the activity was recreated while the search screen was
+                        // open, mFragment is the restored fragment, so the ids join its selection.
                         int targetId = data.getIntExtra("allot_target_id", -1);
                         mFragment.setSearchResults(new Duo<Integer, List<Integer>>(targetId, searchResults));
                     }
